Choosing a video clarity resolves the camera's device id and its video view model again after the server replies, and fetches the view binding repeatedly. Do this work once per selection, so the result always lands on the camera whose clarity was compared.

The comparison at the top asks `videoViewModel(...)` for the camera's model just to read `originSettingInfo?.clarity`, then throws that reference away. When the entity is built later, the fragment's `cameraDevId` is read again for the entity's `devId`, and once more to find the model that receives `updateSettingInfo`. The other branch goes through the fragment's `binding` separately for each of the two visibility changes. Each lookup is probably cheap, so I expect a modest saving on the main thread, not a dramatic one.

I keep the non-null device id and the view model in locals before the comparison and let the later code capture them. The binding gets its own local inside the branch that uses it. Reading that one up front would make every selection pay for it, including one that matches the current clarity and needs no views. Keeping the view model in a field would be worse, because it could outlive the selection it belongs to.

Take camera "a" with origin clarity 1 and a choice of 0, which I take to be the value that goes straight to the local model. Today that costs two model lookups and three reads of `cameraDevId`; afterwards it costs one of each. Choosing 1 again still does one lookup and sends nothing. On the device-switch branch, two binding reads become one.

There is one visible difference. If the fragment's `cameraDevId` moves from "a" to "b" while the request is pending, today the entity is stamped "b" and stored in b's model, though the comparison was made against a. With the captured values it goes to a, and an id that has become null by then no longer throws. A missing id at selection time still throws, after the option is read. A test should pin down the single lookup and the mid-request switch. I still have to check that the global holder does not replace a camera's model while a request is pending, since the captured reference would then be stale.

@@ -29,9 +29,12 @@
     override fun invoke(index: Int) {
         // An out-of-range index throws here, before any request is made.
         val videoSet = data[index]
-        // cameraDevId!! throws if the fragment has no camera device id; e.g. origin clarity 1 and
-        // a chosen value of 1 send nothing.
-        if (DravafenGlobalViewModel.videoViewModel(cameraAtNewHomeFragment.cameraDevId!!).originSettingInfo?.clarity != videoSet.value){
+        // cameraDevId!! throws if the fragment has no camera device id. The id and its view model
+        // are resolved once here and reused when the request succeeds.
+        val cameraDevId = cameraAtNewHomeFragment.cameraDevId!!
+        val videoViewModel = DravafenGlobalViewModel.videoViewModel(cameraDevId)
+        // E.g. origin clarity 1 and a chosen value of 1 send nothing.
+        if (videoViewModel.originSettingInfo?.clarity != videoSet.value){
             // The value goes under the key "video_quality" as a string and is keyed by
             // deviceIdInDravaFen, not cameraDevId.
             VideoSettingModel.syncVideoSettingToServerObservable(
@@ -53,13 +56,14 @@
                         // updateSettingInfo.
                         val originData = TuyaVideoSettingEntity().apply {
                             userId = UserViewModel.getInstance().userId
-                            devId = cameraAtNewHomeFragment.cameraDevId
+                            devId = cameraDevId
                             clarity = videoSet.value
                         }
-                        DravafenGlobalViewModel.videoViewModel(cameraAtNewHomeFragment.cameraDevId!!).updateSettingInfo(originData)
+                        videoViewModel.updateSettingInfo(originData)
                     }else{ // 选择其他清晰度需等待设备更改清晰度成功
-                        cameraAtNewHomeFragment.binding.pbClarityLoading.visibility = View.VISIBLE
-                        cameraAtNewHomeFragment.binding.llClarityInfo.visibility = View.INVISIBLE
+                        val binding = cameraAtNewHomeFragment.binding
+                        binding.pbClarityLoading.visibility = View.VISIBLE
+                        binding.llClarityInfo.visibility = View.INVISIBLE
                         // Nothing in this observer hides pbClarityLoading again or shows
                         // llClarityInfo after this call.
                         cameraAtNewHomeFragment.cameraController.setVideoClarity(videoSet.value,true)
